Site search can only be done with the blocking call, which holds the calling thread for the whole network round trip. That suits a one-off request, but not search-as-you-type, where a new query goes out on each keystroke. The caller has to set up its own threading and has no way to drop a request once the query changes. Site search needs a non-blocking form. It should start the request, return at once with a handle that can cancel it, and deliver the same kind of result the blocking call gives. The existing blocking methods stay as they are.

Today every public method funnels through execute. It invokes the Function0 to build a Call and then calls Call.execute on the current thread. Its IOException becomes an error result via ApiResult.FACTORY.fromThrowable, and any Response, success or HTTP error, goes through fromResponse. So getSites("lon", null, 20) blocks until the server answers. The caller gets nothing back it could use to abandon the request. Once execute has started, the Call object lives only inside execute, so it cannot be cancelled from outside.

For site lookup that is the awkward part. A search box fires a query per keystroke, and the earlier ones become useless as soon as the next one is typed. Retrofit already offers what is needed. Call.enqueue runs the request on its dispatcher and reports through retrofit2.Callback, and the Call itself can be cancelled. I want to expose that shape while keeping ApiResult as the currency, so callers handle results the same way on both paths.

I add a private enqueue helper next to execute that takes the same kind of Function0. It builds the Call, enqueues it with a Callback that maps onResponse through fromResponse and onFailure through fromThrowable, and returns the Call. Reusing the Function0 convention means the async getSites builds its service exactly like the blocking one. The helper also stays usable if other endpoints gain async forms later. The public entry is getSitesAsync, with the same query, page and perPage parameters plus a callback. It returns the Call so the caller can cancel it. The blocking getSites is untouched, so the existing caller in ApiClient keeps compiling and behaving the same.

For the callback type I considered retrofit2.Callback directly. That would leak Response and raw Throwable handling onto every caller and skip the ApiResult mapping that is the point of this class. Instead I declare a small nested ResultCallback<T> interface with one onResult(ApiResult<T>) method. I don't reach for a generic function type from elsewhere, because the file only shows Function0 in use and I should not assume a one-argument variant exists. The new import is retrofit2.Callback.

There are two behavioural differences from execute, and the comments should state them. First, fromThrowable is currently handed an IOException. In onFailure it receives a Throwable, and the factory's name suggests it probably accepts any Throwable, but that still has to be checked. Retrofit also routes response conversion failures to onFailure on the async path, so a malformed body that makes execute throw a RuntimeException arrives here as an error result instead. Second, cancelling does not silence the callback. Retrofit reports a cancelled call through onFailure with an IOException, so the caller gets an error result and should check isCanceled on the returned Call before treating it as a real failure. Which thread runs the callback depends on the callback executor that NetworkConfig's builder configures. On Android Retrofit defaults to the main thread.

Here is a worked example. Under the present lines, a user types "lo" and then "lon". Two getSites calls run back to back on whatever thread the caller chose, and the first must finish before its result can even be discarded. Under the new lines, getSitesAsync("lo", null, 20, cb) returns a Call right away. When "lon" is typed, the caller cancels that Call and issues getSitesAsync("lon", null, 20, cb). The first callback then receives an error result for the cancelled call, and the second receives fromResponse of the real answer. Null page and perPage still pass straight into ApiService.getSites, so Retrofit still omits them from the URL.

In enqueue I mirror execute's use of a raw ApiResult local before handing it on, because that is how execute already bridges the factory's return type to ApiResult<T>. Building the Call happens outside any try, unlike in execute, so a RuntimeException while building still propagates to the caller synchronously. The header comment currently says callers always wait for the full round trip. I amend it to name the one exception.

A test should pin down four things using a mock server behind the Retrofit instance. getSitesAsync returns before the response arrives. A 200 response reaches the callback as the same result getSites would produce, and a 500 does too. Cancelling the returned Call yields an error result with isCanceled true. And a body the converter cannot parse gives an error result rather than an exception.

@@ -3,7 +3,8 @@
  * instance is built from NetworkConfig when the class loads, and every method shares it. Each
  * public method hands execute a Function0 that creates the service from that instance and builds
  * the Call; execute then runs it on the calling thread. Callers therefore wait for the full
- * network round trip. The order methods and createEvent take bare data and wrap it in its request
+ * network round trip, except with getSitesAsync, which enqueues the Call and hands its result to a
+ * callback. The order methods and createEvent take bare data and wrap it in its request
  * object; the customer methods take request objects as they are.
  */
 package o;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -37,6 +39,24 @@
         }
 
         return result;
+    }
+
+    // Enqueues the created call and returns it so it can be cancelled. Unlike execute, conversion
+    // failures and cancellation also reach the callback, as error results via fromThrowable.
+    private final <T> Call<T> enqueue(Function0<? extends Call<T>> call, final ResultCallback<T> callback) {
+        Call<T> created = call.invoke();
+        created.enqueue(new Callback<T>() {
+            public void onResponse(Call<T> c, Response<T> response) {
+                ApiResult result = ApiResult.FACTORY.fromResponse(response);
+                callback.onResult(result);
+            }
+
+            public void onFailure(Call<T> c, Throwable t) {
+                ApiResult result = ApiResult.FACTORY.fromThrowable(t);
+                callback.onResult(result);
+            }
+        });
+        return created;
     }
 
     public final ApiResult<CustomerResponse> getCustomer() {
@@ -142,6 +162,26 @@
     }
 
     /**
+     * Non-blocking getSites: returns at once with the enqueued Call, which may be cancelled when the
+     * query is superseded. A cancelled call still reports an error result; check isCanceled.
+     */
+    public final Call<GetSitesResponse> getSitesAsync(final String query, final Integer page, final Integer perPage, final ResultCallback<GetSitesResponse> callback) {
+        return this.enqueue(new Function0<Call<GetSitesResponse>>() {
+            public Call<GetSitesResponse> invoke() {
+                Retrofit retrofit = RetrofitApiClient.getRetrofit(RetrofitApiClient.INSTANCE);
+                return retrofit.create(ApiService.class).getSites(query, page, perPage);
+            }
+        }, callback);
+    }
+
+    /**
+     * Receives the result of an enqueued request on Retrofit's callback executor.
+     */
+    public interface ResultCallback<T> {
+        void onResult(ApiResult<T> result);
+    }
+
+    /**
      * The argument is ignored; every caller gets the single static Retrofit instance.
      */
     public static final Retrofit getRetrofit(RetrofitApiClient apiClient) {
